The Room tests wait on LiveData through a helper that gives up after about five seconds and then returns null without a word. A read that never loads therefore shows up as a bare NullPointerException somewhere in the test body. The helper also leaves its observer attached for the rest of the test. The expense test indexes straight into the result, so an empty table fails with an index error instead of a row count. Waits that time out, and reads with the wrong number of rows, should fail with clear assertion messages. An empty table should still count as loaded.

The `await` helper attaches an empty observer with `observeForever`, then loops while `i < 500 && data.getValue() == null`. Each pass idles the main looper and sleeps 10 ms. When the loop ends it returns `data.getValue()` whatever that is. Its own comment says so: after 500 passes the value is returned even if it is still null. The observer is never detached, so the LiveData stays active, and the query behind it probably keeps reacting to later writes until the test ends.

The silent null is the bug. If Room's delivery stalls, or a query runs on an executor that is never drained, `await` hands back null. In the beacon test that surfaces as a NullPointerException on `beacons.size()`. In the expense test it surfaces on `.get(0)`. Neither says that the wait timed out. The helper is the one place that knows what went wrong, so it should be the one to fail.

The expense test has a second weak spot. It writes `await(model.getExpenses()).get(0)` with no row count in between. If the insert never lands, Room delivers an empty list, the loop ends on the first pass after that list arrives because the value is no longer null, and `get(0)` throws an index exception instead of a failed assertion. If the insert somehow stored two rows, the test would pass without noticing. The beacon test already checks `assertEquals(2, beacons.size())` before indexing. The expense read should follow that pattern.

For `await` I keep the loop exactly as it is: 500 passes, 10 ms sleep, idle then sleep. I considered passing the timeout in as a parameter, but nothing needs a different budget, and the comment already speaks of about five seconds. After the loop I read the value once and pass it through `assertNotNull` with a message saying no value arrived within about five seconds. Only then do I return it. The helper keeps its signature and still returns `T`, so every call site reads the same.

The observer has to be kept in a local `Observer<T>` so it can be handed to `removeObserver`. The lambda passed inline today cannot be removed. I put the removal in a `finally` so it also runs when the assertion fails or the sleep is interrupted. That needs `androidx.lifecycle.Observer`, which comes from the library the file already uses for `LiveData`, plus a static import of `assertNotNull` next to the other JUnit asserts.

Removal happens on the test thread. Robolectric runs that thread as the main thread, as the beacon test's own comment notes, so `removeObserver` has no thread problem, just as `observeForever` has none today. Once the observer is removed, the LiveData goes inactive and Room should stop tracking the table for it. That matters when a test reads, writes and reads again.

The doc comment currently promises the null return. It has to say instead that the wait fails with a message, and that the observer is detached before returning. Otherwise it describes behaviour the helper no longer has.

Edge cases. An empty list is a value, not null, so an empty table ends the loop on the first pass in which Room has delivered. The new assertion must not mistake that for a timeout. I want a test for it: a fresh model reading both beacons and expenses should get empty lists back immediately. This depends on each test getting a fresh database. The existing beacon test already relies on that when it expects exactly two rows, so it is probably true here too.

I also want a case that reads twice across a write. The test adds Suitcase and Backpack, awaits the beacons and expects two. It then deletes id 1, awaits a new `getBeacons()` and expects one row, Backpack. This exercises `await` being called more than once in a test after its first observer is gone. It also pins down that the delete shows up in the second read. The test uses only calls already in the file: `addBeacon` with two beacons, `deleteBeaconById(1)` on the same id assumption the existing test states, `getName` and `size`. Whether `getBeacons()` hands out a new LiveData each call still has to be checked. If it returned a shared instance holding the earlier value, the second await would see stale data and this test would catch it.

In the expense test I bind the awaited list to a local, assert a size of one, and only then take element zero as `stored`. The assertions that follow on day, user name, gross amount and merchant stay as they are. The BigDecimal comment still applies unchanged.

Two concrete inputs show the difference. First, a LiveData that never receives a value. Today, after 500 passes, `await` returns null and the expense test dies with a NullPointerException at `.get(0)`. With the change, the same run fails inside `await` with an AssertionError reading "LiveData delivered no value within about five seconds", and the observer is still removed. Second, a read whose insert did not land. Room delivers an empty list, and today `.get(0)` throws an index exception. With the change, `assertEquals(1, expenses.size())` fails with expected 1 but was 0, which says exactly what is wrong.

Nothing outside the test class changes. The view model, DAOs and entities are called exactly as before. No existing assertion is dropped or loosened. The only visible differences are failure messages in place of NullPointerExceptions and index errors, and two new cases covering the empty read and the read after a delete.

@@ -7,6 +7,7 @@
 package com.melmevik.Serko.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.melmevik.Serko.data.entity.DbBeacon;
 import com.melmevik.Serko.data.entity.DbExpense;
@@ -39,17 +41,26 @@
 
     /**
      * LiveData loads only while it has an active observer, which is why an empty observer is
-     * attached. The loaded value is delivered on the main looper, so each pass runs that looper
-     * and then sleeps 10 ms. After 500 passes, about five seconds, the value is returned even if
-     * it is still null.
+     * attached for the duration of the wait and detached again before returning, so the query
+     * does not stay live for the rest of the test. The loaded value is delivered on the main
+     * looper, so each pass runs that looper and then sleeps 10 ms. If no value has arrived after
+     * 500 passes, about five seconds, the test fails with a message naming the wait instead of
+     * handing back null. An empty list is a value, so an empty table does not count as a timeout.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && data.getValue() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            T value = data.getValue();
+            assertNotNull("LiveData delivered no value within about five seconds", value);
+            return value;
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     /**
@@ -87,6 +98,29 @@
     }
 
     @Test
+    public void anEmptyTableReadsBackAsAnEmptyListRatherThanNothing() throws Exception {
+        ApplicationViewModel model = new ApplicationViewModel(RuntimeEnvironment.getApplication());
+        // Room delivers an empty list for a table with no rows, so await returns it at once
+        // instead of waiting out its timeout and failing.
+        assertTrue(await(model.getBeacons()).isEmpty());
+        assertTrue(await(model.getExpenses()).isEmpty());
+    }
+
+    @Test
+    public void aSecondReadSeesADeleteMadeAfterTheFirst() throws Exception {
+        ApplicationViewModel model = new ApplicationViewModel(RuntimeEnvironment.getApplication());
+        model.addBeacon(beacon("k1", "Suitcase", 10), beacon("k2", "Backpack", 20)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(2, await(model.getBeacons()).size());
+
+        // The first await has detached its observer; the delete of id 1 (Suitcase) must show up
+        // in a second read rather than the value left over from the first.
+        model.deleteBeaconById(1).subscribeOn(Schedulers.io()).blockingAwait();
+        List<DbBeacon> beacons = await(model.getBeacons());
+        assertEquals(1, beacons.size());
+        assertEquals("Backpack", beacons.get(0).getName());
+    }
+
+    @Test
     public void expensesKeepTheirEmbeddedDateUserAndAmounts() throws Exception {
         ExpenseDate date = new ExpenseDate();
         date.setYear(2026);
@@ -108,7 +142,11 @@
         ApplicationViewModel model = new ApplicationViewModel(RuntimeEnvironment.getApplication());
         model.addExpense(expense).subscribeOn(Schedulers.io()).blockingAwait();
 
-        DbExpense stored = await(model.getExpenses()).get(0);
+        // Exactly one row must come back; checking the count first turns an empty or doubled
+        // table into a plain assertion failure instead of an index error or a silent pass.
+        List<DbExpense> expenses = await(model.getExpenses());
+        assertEquals(1, expenses.size());
+        DbExpense stored = expenses.get(0);
         assertEquals(Integer.valueOf(30), stored.getExpenseDate().getDay());
         assertEquals("sam", stored.getUserDetail().getUserName());
         // BigDecimal equals also compares scale, so the stored amount must come back as 123.45
